The record of totals inserted through the cube director can drift away from the totals the query holds. A total is remembered by the edge and layer it was inserted at, so once its dimension moves, deleting it leaves the old record behind, and another dimension at the old position can overwrite or clear it. An insert that reports false is remembered too. Totals then count as allowed when none exist, or a live total is forgotten. The record should follow the dimension and hold only accepted totals. Return values of insert and delete should stay as they are.

The table m_insertedTotals matters because totalsAllowed reads it directly. Once m_totalMode is on, a table with any entry at all makes that method return true, whatever the selections hold. So an entry that should not be there is enough to allow totals, and an entry that has wrongly gone takes that certain answer away. The table has to agree with what the query really holds.

Today it can disagree for two reasons. The first is the key. _makeTotalTableKey joins the edge and layer numbers with a comma, so the entry describes a place in the layout. The total itself does not belong to a place: insertMemberCalc looks up the dimName of the layer and gives up when there is none, which tells me the total is about a dimension. Layers of a cube query can probably be pivoted between edges, and when that happens the place and the dimension part company.

Take a dimension named PRODUCT at edge 1, layer 0. Inserting a total there stores it under "1,0". PRODUCT then moves to edge 0, layer 0, and the user deletes its total at the new position. deleteMemberCalc asks the query to drop the total, then removes "0,0", which was never stored. The entry "1,0" survives, the table size stays 1, and in total mode totalsAllowed keeps answering true on the strength of a total that is gone.

The opposite error comes from the same key. Suppose TIME takes over edge 1, layer 0 after PRODUCT leaves, and a total is inserted on TIME as well. It also lands under "1,0" and replaces the PRODUCT entry, so two totals share one record. Deleting the TIME total empties the table although PRODUCT still has its total.

The second reason is in insertMemberCalc. The put happens whatever value result holds, and result is what the method returns. When it is false, the caller is told that no total was inserted, yet the entry goes in anyway. From an empty table, one such insert takes the size from 0 to 1, and totalsAllowed starts returning true in total mode. The put therefore has to depend on result.

For the key I want the dimension name. insertMemberCalc already obtains it before the query is touched, so I only need to keep the variable alive until the recording step. With PRODUCT as the key, the first example stores the total under PRODUCT and removes PRODUCT wherever the dimension now sits, which leaves the table empty. In the second example PRODUCT and TIME are two entries, and deleting one leaves a size of 1.

Another route would be to keep positional keys and rewrite them whenever the layout changes. That would mean hooking every operation that moves a layer, and any operation I overlooked would bring the drift back. Dropping the table and relying on the selections alone is also tempting, but the existing rule says an inserted total allows totals whatever the selections hold, so that would alter a deliberate answer. Changing the key is smaller and needs no notification from anywhere.

A layer of -1 needs its own treatment, since it asks for a total with no dimension and there is no name to use. For that case the edge is the only identity available, so I key it by the edge as an Integer. Dimension keys are Strings, and an Integer never equals a String, so the two kinds cannot collide whatever a dimension happens to be called. Totals on edges 0 and 1 with no dimension remain separate entries, as they are now.

On the delete side the name has to be looked up, and the moment matters. Taking a total off the query may refresh the cursor, so I work out the key before calling setTotal and use it afterwards. If setTotal throws, the method leaves through the existing catch and the record stays, which is right because the removal did not complete.

That lookup must not turn a delete that is harmless today into a failure. For a layer below -1, or at or beyond the layer count, I return no key and still pass the request to the query exactly as before. An in-range layer with no dimName also yields no key, because insertMemberCalc never records a total for such a layer. It is important not to fall back to the edge key there, or the delete would discard the record of an unrelated total at layer -1.

The one place where the lookup can fail earlier is an edge that does not exist, when the layer is not -1: getLayerCount then probably throws before the query is asked. I keep the lookup inside the try block, so such a failure reaches the caller as a DataDirectorException, the same wrapping a failure in setTotal already gets. Whether setTotal itself rejects a bad edge still has to be checked, but I expect it does.

I am leaving the return value of deleteMemberCalc alone. It ignores what setTotal answers for a null step and returns true. A false there might mean a refusal or merely that there was nothing to remove, and guessing could break callers that rely on true. A refused insert is different: result is already handed back as the outcome. If the dimension already had a recorded total when an insert is refused, the earlier entry simply stays.

The constructors and public signatures do not change, so QueryClient and Query, which create the director with themselves as the argument, are unaffected. The table is a protected field and keeps its type and its TotalStep values, but its keys look different. A subclass that builds "1,0" style keys by hand would stop finding entries; the method that builds them is private, so that is unlikely, though worth a quick search. I describe the keys on the field so nobody has to infer them.

Tests should use a query whose layout can change and whose setTotal answer can be controlled. One should insert on a dimension, move it, delete it at its new position and expect an empty table. Another should put a second dimension in the old position, total both, delete one and expect the other to remain. A third should have setTotal return false and check that the insert returns false and the table is untouched, both when empty and when it already holds that dimension. Finally, deleting at a layer with no dimension name should leave a recorded layer -1 total on the same edge in place.

@@ -19,6 +19,16 @@
   extends QueryDataDirector
   implements CubeDataDirector
 {
+	/**
+	 * The totals that were inserted through this director, that the query accepted,
+	 * and that have not been deleted through it since. The values are
+	 * <code>TotalStep</code> objects.
+	 * <P>
+	 * A total on a layer belongs to the dimension of that layer. It is kept under
+	 * the dimension name, so that the entry stays right when the dimension moves
+	 * to another edge or layer. A total with no dimension (layer -1) is kept under
+	 * its edge, as an <code>Integer</code>.
+	 */
 	protected Hashtable m_insertedTotals;
 
 	/**
@@ -55,6 +65,7 @@
 			return false;
 
 		// A total inserted through this director allows totals, whatever the selections hold.
+		// The table holds only totals the query accepted, so a refused insert does not count.
 		if (m_insertedTotals.size() > 0)
 			return true;
 
@@ -75,6 +86,21 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a total and keeps a record of it if the query accepts it.
+	 * The record belongs to the dimension found at the given edge and layer, not to
+	 * the position itself. When this method returns <code>false</code>, the records
+	 * are left as they were.
+	 *
+	 * @param edge     The edge to insert the total on.
+	 * @param layer    The layer whose dimension is totaled, or -1 for a total with
+	 *                 no dimension.
+	 * @param member   The member whose level becomes the total level, or -1 for none.
+	 * @param calcType The type of calculation, from 1 to 4.
+	 * @param label    The label of the total, a <code>String</code>.
+	 *
+	 * @return <code>true</code> if the total was inserted, <code>false</code> if not.
+	 */
 	public boolean insertMemberCalc(int edge, int layer, int member, int calcType, Object label)
 		throws EdgeOutOfRangeException, LayerOutOfRangeException, 
 		SliceOutOfRangeException, DataDirectorException
@@ -85,9 +111,12 @@
 			return false;
 
 		TotalStep ts = null;
+		// The dimension name also identifies the total in the table of inserted totals.
+		// It stays null for a total with no dimension.
+		String name = null;
 		if (layer != -1)
 		{
-			String name = (String) m_cc.getDimensionMetadata(edge, layer, "dimName");
+			name = (String) m_cc.getDimensionMetadata(edge, layer, "dimName");
 			if (name == null)
 				return false;
 
@@ -140,19 +169,39 @@
 			throw new DataDirectorException(e.getMessage(), e);
 		}
 
-		// keep track of inserted totals
-		String key = _makeTotalTableKey(edge, layer);
-		m_insertedTotals.put(key, ts);
+		// Keep track of inserted totals, but only of those the query accepted. After a
+		// refusal, an earlier total on the same dimension keeps its entry.
+		if (result)
+		{
+			Object key = _makeTotalTableKey(edge, name);
+			m_insertedTotals.put(key, ts);
+		}
 
 		return result;
 	}
 
+	/**
+	 * Deletes a total and the record kept of it.
+	 * The record is found through the dimension that is at the given edge and layer
+	 * now, even if the total was inserted while the dimension was somewhere else.
+	 *
+	 * @param edge   The edge to delete the total from.
+	 * @param layer  The layer whose dimension is totaled, or -1 for the total with
+	 *               no dimension.
+	 * @param member Not used.
+	 *
+	 * @return <code>true</code>, also when no total was recorded.
+	 */
 	public boolean deleteMemberCalc(int edge, int layer, int member)
 		throws EdgeOutOfRangeException, LayerOutOfRangeException, 
 		       SliceOutOfRangeException, DataDirectorException
 	{
+		Object key;
 		try
 		{
+			// Find the key first, since removing the total may refresh the cursor.
+			key = _findTotalTableKey(edge, layer);
+
 			// A null step removes the total on the query.
 			m_cc.getQuery().setTotal(edge, layer, (TotalStep) null);
 		}
@@ -161,17 +210,45 @@
 			throw new DataDirectorException(e.getMessage(), e);
 		}
 	
-		// remove stuff from my client side table
-		String key = _makeTotalTableKey(edge, layer);
-		// The entry is removed even if no total was recorded for this edge and layer.
-		m_insertedTotals.remove(key);
+		// Remove the entry from my client side table. It is no error if no total was
+		// recorded, and without a key there cannot be an entry.
+		if (key != null)
+			m_insertedTotals.remove(key);
 
 		return true;
 	}
 
-	private String _makeTotalTableKey(int edge, int layer)
-	{
-		// The key joins edge and layer with a comma; edge 1 and layer 2 give "1,2".
-		return Integer.toString(edge) + ',' + Integer.toString(layer);
+	/**
+	 * Finds the key for the total at a position of the current layout.
+	 *
+	 * @return The key, or <code>null</code> if the position has no dimension that a
+	 *         total could have been recorded for.
+	 */
+	private Object _findTotalTableKey(int edge, int layer)
+		throws EdgeOutOfRangeException, LayerOutOfRangeException, 
+		       SliceOutOfRangeException, DataDirectorException
+	{
+		if (layer == -1)
+			return _makeTotalTableKey(edge, null);
+
+		if ((layer < -1) || (layer >= m_cc.getLayerCount(edge)))
+			return null;
+
+		String name = (String) m_cc.getDimensionMetadata(edge, layer, "dimName");
+		// Do not fall back to the edge here: that key is for the total with no dimension.
+		if (name == null)
+			return null;
+
+		return _makeTotalTableKey(edge, name);
+	}
+
+	private Object _makeTotalTableKey(int edge, String name)
+	{
+		// A total with no dimension has only its edge to go by. The Integer can never
+		// be equal to the name of a dimension.
+		if (name == null)
+			return Integer.valueOf(edge);
+
+		return name;
 	}
 }
